Adding two different annotations of the same type to a FieldDescriptor builder silently keeps only the last one. The first value is lost with no sign, so a field can end up described by a property the caller never meant to keep. A conflicting second annotation should be rejected with a clear error. Re-adding an equal annotation should keep working as it does now.

Today `addProperty` stores each annotation in a map under its `annotationType()`, and `put` overwrites whatever was already there. The comment above that call says so: a second annotation of the same type replaces the first. The map can hold only one value per type, so that part is sound. What is wrong is that the replacement happens without any sign. If two different annotations of one type reach the same builder, for example from two code paths that each decorate the descriptor, the earlier one disappears. Whatever later reads the descriptor through `getProperty` sees only the survivor. That is a quiet loss of data rather than a deliberate override.

I want the builder to fail when a different value of the same type is already stored, and to accept an equal one without complaint. Annotation equality is defined by its member values, so an identical annotation added twice is harmless. The check is: if the map already holds a value for the type and that value is not equal to the new annotation, throw an `IllegalArgumentException` naming the field and both annotations. I considered two alternatives. Keeping the first value and ignoring the second would hide the conflict just as well. Changing the map to hold several values per type would break `getProperty`, whose cast assumes exactly one annotation per key. Failing early at the point of the mistake is the honest option.

For example, take `builder("id").addProperty(tag("one")).addProperty(tag("two"))`. Today it builds a descriptor whose `getProperty(Tag.class)` returns the "two" tag. With the new check, the second `addProperty` throws, and the message names field id with both tag values. Take `builder("id").addProperty(tag("one")).addProperty(tag("one"))` instead. It succeeds today and still succeeds, giving one property equal to `tag("one")`. Builders that add one annotation per type, as all current uses do, see no difference. The same holds for `build`, equality and `hashCode`.

A null annotation should still throw a NullPointerException from the `annotationType()` call, as the existing comment promises. I read the type into a local first, so the NPE still comes from that call, just before the map is allocated rather than after. A caller that caught the exception and then built would have got an empty unmodifiable map before and now gets the shared empty map. The two are equal, so nothing observable changes. The replacement comment has to go, since it would now be false. I document the new rule and the `@throws` in the `addProperty` Javadoc, and I note in the class Javadoc that there is at most one property per type.

A test should cover three cases. Adding a conflicting annotation of the same type throws `IllegalArgumentException`. Adding an equal annotation twice builds a descriptor equal to one built with a single add. A builder that threw on a conflict still holds the first value.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Names a field and carries annotation properties keyed by their annotation type. Instances are
- * immutable, and two descriptors are equal only when both the name and the properties match.
+ * Names a field and carries annotation properties keyed by their annotation type, at most one per
+ * type. Instances are immutable, and two descriptors are equal only when both the name and the
+ * properties match.
  */
 public final class FieldDescriptor {
 
@@ -117,15 +118,27 @@
 
         /**
          * Adds a property to this FieldDescriptor.
+         *
+         * <p>At most one value is kept per annotation type. Adding an annotation equal to the one
+         * already stored for its type has no effect; adding a different annotation of the same
+         * type is rejected, so that no earlier value is silently lost.
+         *
+         * @throws IllegalArgumentException if a different annotation of the same type was added
+         *     before
          */
         public <T extends Annotation> Builder addProperty(T annotation) {
+            // A null annotation throws here.
+            Class<? extends Annotation> type = annotation.annotationType();
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first; at most one value is kept
-            // per type. A null annotation throws here.
-            properties.put(annotation.annotationType(),
-                    annotation);
+            Object existing = properties.get(type);
+            if (existing != null && !existing.equals(annotation)) {
+                throw new IllegalArgumentException(
+                        "Field " + name + " already has property " + existing
+                                + ", cannot also add " + annotation);
+            }
+            properties.put(type, annotation);
             return this;
         }
     }
